While the verification-code countdown runs, the send button does more work than it needs to on every one-second tick. Each tick re-applies the disabled, non-clickable and pressed states the button already has, formats the "send again" string and sets the text, even when the second shown would not change. The tick should only do what changes. The locked state should be applied once, when a send starts, rather than waiting for the first tick. The visible behaviour of the countdown, its 120-second length and the failure handling stay as they are.

The countdown is the only code in this screen that runs over and over without user action. Once a send begins, `startTimer` starts a `CountDownTimer` of 120 seconds with a one-second interval. Its `onTick` calls `setEnabled(false)`, `setClickable(false)` and `setPressed(true)` on `btnSend`, then formats `R.string.get_validate_code_again` with the whole seconds left and sets the result as the text. That happens about 120 times per send, on the main thread.

Only one of those four calls carries new information on a tick. The three state setters write the values the previous tick already wrote; the view probably notices that most of them are unchanged, but each call still goes through its flag handling. The text is the real cost. `getString` with an argument runs a format every tick, and `setText` on a `TextView` probably checks for relayout and invalidates even when the new string equals the old one. When two ticks arrive close together, for example at 119400 ms and again at 119020 ms remaining, both divide to 119, so the second tick formats and sets exactly the same text again for no visible effect.

There is also an ordering weakness. The comment in `onClick` says the countdown starts before the request "so the button is locked at once". But in the present lines the lock lives only in `onTick`. `CountDownTimer.start` probably delivers its first tick through a handler message, not synchronously, so the button stays enabled until the looper gets to that message. Applying the lock inside `startTimer` makes that comment literally true and removes the repeated state work in the same move.

My plan has two parts. I lock the button once, in `startTimer`, before the timer starts or restarts. Then `onTick` only touches the text, and only when the whole-second value differs from the one last written. To track that, I keep a `long lastShownSecond` field, set to -1 whenever the button is locked or unlocked. Since `millisUntilFinished / 1000` is never negative, the first tick after a lock always writes its text.

The same restore sequence (`setEnabled(true)`, `setClickable(true)`, `setPressed(false)`, text back to `R.string.get_validate_code`) appears in `onFinish` and in four failure branches: the success-without-code case, the "E" case, the empty-params case and `sendValidateCodeToAccountFail`. Once the lock moves into its own method, leaving five hand-copied copies of the unlock is an invitation for them to drift. So I put the lock in `lockSendButton` and the restore in `unlockSendButton`. Every one of those places calls the latter, and the four failure branches keep their existing `timer.cancel()` in front.

The unlock also resets `lastShownSecond` to -1. It matters when a send fails mid-countdown and the user sends again. `timer.start()` on the existing timer restarts from 120 seconds, and the first new tick must repaint even if, by coincidence, it shows a value that was last written before the failure. The lock resets the field as well, so either path is covered.

One case needs care. If I set pressed only once, the pressed look could be lost during the countdown. A disabled view probably still receives touches, and on the up event it clears its pressed flag. Today the next tick puts it back within a second. To keep that, `onTick` checks `btnSend.isPressed()` and calls `setPressed(true)` only when the flag has been cleared. That costs one field read per tick in the normal case and restores the same look as before when a tap has removed it. Enabled and clickable do not change from touches, so they need no per-tick check.

I considered caching the formatted strings for all 120 seconds up front. It would front-load work that is mostly never needed, since many sends fail or the user leaves, and it would hold 120 strings for a cosmetic label. The skip-if-unchanged check gets the same saving on repeated values without that cost. Moving the text update into a separate `Handler` of my own would duplicate what `CountDownTimer` already does, so I keep the timer and only slim its callbacks.

Take one normal send as an example. Under the present lines, 120000 ms is set up, and on the first tick at, say, 119990 ms the button becomes disabled, unclickable and pressed, and the text shows 119. Each later tick repeats all four calls. Under the new lines, the button is disabled, unclickable and pressed as soon as `startTimer` runs, before the request goes out. The tick at 119990 ms sets the text to 119 because `lastShownSecond` is -1. A later tick at 119020 ms, also giving 119, does nothing at all. A tick at 118010 ms writes 118. At the end, `onFinish` clears `validateCode` and calls `unlockSendButton`, which shows the same `get_validate_code` text as before.

Now a failed send. The user taps send, the lock applies, and ticks show 119 and 118. Then `sendValidateCodeToAccountFail` runs. Today it cancels the timer and restores the four properties inline; afterwards it cancels and calls `unlockSendButton`, which restores the same four properties and resets `lastShownSecond`. A second tap locks again and restarts the timer, and the first tick writes 119 even though 118 was the last value written. Toasts, messages and the order of `hideMask` and the toast do not change in any of these branches.

Nothing outside the class depends on these details. The account extra passed by the login screen still controls `isHasAccount` as before. The request parameters, handler names in `registerRequestHandler` and the 120-second limit on `validateCode` stay untouched. `onDestroy` still only cancels the timer. I do not need to reset the button there, because the activity is going away.

A test should use a fake clock or call `onTick` directly with values that share a second, such as 119400 and 119020. It should check that the text is set once and the state setters are not called on the second tick. It should check that the button is disabled right after `startTimer`, before any tick runs. After a failure followed by a resend, the first tick must write its text again. After a tap clears the pressed flag during the countdown, the next tick must restore it.

@@ -64,6 +64,11 @@
 	 */
 	private CountDownTimer timer;
 	/**
+	 * Whole seconds last written to btnSend by the countdown, or -1 when nothing has been written
+	 * since the button was last locked or unlocked; lets onTick skip ticks that show the same text.
+	 */
+	private long lastShownSecond = -1;
+	/**
 	 * True only when the intent's "account" extra is non-empty; in that case the typed account is
 	 * never read.
 	 */
@@ -93,34 +98,60 @@
 	}
 
 	/**
-	 * Starting the same timer again resets the countdown to the full 120 seconds.
+	 * Starting the same timer again resets the countdown to the full 120 seconds. The send button
+	 * is locked here once, before the first tick arrives, so onTick only has to refresh the text.
 	 */
 	private void startTimer() {
+		lockSendButton();
 		if (timer == null) {
 			timer = new CountDownTimer(120 * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					btnSend.setEnabled(false);
-					btnSend.setClickable(false);
-					btnSend.setPressed(true);
+					// A tap on the disabled button can clear its pressed look; put it back.
+					if (!btnSend.isPressed()) {
+						btnSend.setPressed(true);
+					}
 					// Shows whole seconds left, e.g. 119400 ms remaining gives 119; the button
-					// stays disabled until onFinish.
-					btnSend.setText(getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
+					// stays disabled until onFinish. A tick that lands on the same second as the
+					// previous one leaves the text alone.
+					long seconds = millisUntilFinished / 1000;
+					if (seconds != lastShownSecond) {
+						lastShownSecond = seconds;
+						btnSend.setText(getString(R.string.get_validate_code_again, seconds));
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					validateCode = "";
-					btnSend.setEnabled(true);
-					btnSend.setClickable(true);
-					btnSend.setPressed(false);
-					btnSend.setText(getString(R.string.get_validate_code));
+					unlockSendButton();
 				}
 			};
 			timer.start();
 		} else {
 			timer.start();
 		}
+	}
+
+	/**
+	 * Puts the send button into its counting state; called once per send rather than on every tick.
+	 */
+	private void lockSendButton() {
+		lastShownSecond = -1;
+		btnSend.setEnabled(false);
+		btnSend.setClickable(false);
+		btnSend.setPressed(true);
+	}
+
+	/**
+	 * Restores the send button after the countdown ends or a send fails.
+	 */
+	private void unlockSendButton() {
+		lastShownSecond = -1;
+		btnSend.setEnabled(true);
+		btnSend.setClickable(true);
+		btnSend.setPressed(false);
+		btnSend.setText(getString(R.string.get_validate_code));
 	}
 
 	private void initView() {
@@ -246,10 +277,7 @@
 					Toast.makeText(this, getString(R.string.forgetpwd_validatecode_error), Toast.LENGTH_SHORT).show();
 					if (timer != null) {
 						timer.cancel();
-						btnSend.setEnabled(true);
-						btnSend.setClickable(true);
-						btnSend.setPressed(false);
-						btnSend.setText(getString(R.string.get_validate_code));
+						unlockSendButton();
 					}
 				}
 			} else if (!TextUtils.isEmpty(code) && "E".equalsIgnoreCase(code)) {
@@ -260,20 +288,14 @@
 				Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 				if (timer != null) {
 					timer.cancel();
-					btnSend.setEnabled(true);
-					btnSend.setClickable(true);
-					btnSend.setPressed(false);
-					btnSend.setText(getString(R.string.get_validate_code));
+					unlockSendButton();
 				}
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
 			if (timer != null) {
 				timer.cancel();
-				btnSend.setEnabled(true);
-				btnSend.setClickable(true);
-				btnSend.setPressed(false);
-				btnSend.setText(getString(R.string.get_validate_code));
+				unlockSendButton();
 			}
 		}
 	}
@@ -292,10 +314,7 @@
 		Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
 		if (timer != null) {
 			timer.cancel();
-			btnSend.setEnabled(true);
-			btnSend.setClickable(true);
-			btnSend.setPressed(false);
-			btnSend.setText(getString(R.string.get_validate_code));
+			unlockSendButton();
 		}
 	}
 
